Pulling to refresh the brand list can break paging. The refresh moves the page counter back to the first page as soon as it starts, before anything is loaded. So when the device is offline or the request fails, the list still shows every page loaded so far, but the next "load more" starts again from page 2 and repeats brands. The refresh also reads the selected category on a worker thread. A late result can then fill the list for a category the user has already left. A refresh that does not deliver a first page should leave the paging state and the list alone. A result meant for an old category should not be shown.

Today `doInBackground` sets `owner.pageNumber = 1` as its first real step. This comes before the network check and before any request is made. After that it builds the request map. It reads `owner.cityId`, the current `owner.pageNumber` (now 1) and `owner.catList.get(owner.catIndex).id`, all on the AsyncTask worker thread. The status message goes to the handler in `finally`. `onPostExecute` replaces `owner.brands` only when the response is non-null. So the list is kept on failure, but the page counter has already been reset.

That gap is the bug. Take a list that has been scrolled through three pages, with `pageNumber` at 3. Now refresh while offline. `pageNumber` becomes 1 and `message.what` becomes 4. The response stays null, so the list still holds three pages of brands. A later load-more probably asks for `pageNumber + 1`. It gets page 2 again and appends items that are already there. An `HttpException` or `IOException` has the same effect. Every path that ends without a response has already reset the counter.

The second weakness is where the category is read. `catIndex` is changed by the UI, presumably when the user picks another category tab. The worker thread reads it at some point after the task starts. The request can therefore be for whichever category is selected at that moment. When the result returns, `onPostExecute` puts it into the list no matter what is selected by then. Say a refresh starts on index 0 and the user switches to index 2 while the request is in flight. The list can end up showing index 0's brands under index 2, or index 2's brands from a request the user never started. Which one happens depends on timing.

My fix has two parts. The category is read on the UI thread, and the page counter is reset only after success. AsyncTask already has the right hook: `onPreExecute` runs on the thread that calls `execute()`. BrandListView starts the task with `new LoadBrandTask(this).execute()`, which has to run on the UI thread anyway. In `onPreExecute` I record the selected index as `requestedCatIndex`, and the category id as a string, `requestedCatId`. I use the same `String.valueOf(...id)` the request map uses today, so the value sent to the server does not change. `doInBackground` then puts `requestedCatId` into the map. It puts the literal first page, through a small `FIRST_PAGE` constant, instead of whatever `owner.pageNumber` holds. It no longer writes to the owner at all.

In `onPostExecute` the list is replaced only when the response is non-null and `owner.catIndex` still equals `requestedCatIndex`. A small private check, `isStillCurrent`, keeps that condition readable. Inside that branch, after the adapter has been notified, `owner.pageNumber` is set to `FIRST_PAGE`. At that point the list holds exactly page 1, so the counter and the contents agree. `onRefreshComplete()` and `loadingDialog.dismiss()` stay outside the condition. The pull-to-refresh spinner and the dialog are still cleared on every path, as they are today.

I also considered leaving the reset in `doInBackground` and restoring the old value in the error branches. That would mean saving the old value, restoring it in three catch or else paths, and still writing a UI-owned field from the worker thread. Moving the reset to the one place that knows the list was replaced is simpler and covers every failure at once. I also considered snapshotting `cityId` the same way. The request already passes it to the map without conversion, and I would rather not guess its declared type or change how it is serialized. I leave that read where it is. The city also probably does not change while this view is open, unlike the category.

Now the two examples under the new code. The offline case with `pageNumber` at 3: `message.what` is 4, the response is null, `onPostExecute` skips the branch, and `pageNumber` stays 3. The next load-more continues with page 4 as it should. The category switch from 0 to 2 during the request: the request asks for index 0's id. When it returns, `isStillCurrent` sees 2 against 0, so no toast, no list change and no counter change. The spinner and dialog are still closed. On a normal refresh with no switch, the list is replaced, the toast still reads "已经是最新了!", and `pageNumber` ends at 1, as it does today.

There are edge cases to keep in mind. If `catList` is empty or `catIndex` is out of range, the `get` now throws in `onPreExecute` on the UI thread rather than on the worker. Either way it fails at the same lookup, and I am not adding a guard for it. The message sent from `finally` is unchanged: on success `what` stays at 0 with no `obj`, and the codes for no network, HTTP errors and disk errors are the same. One behaviour a caller might notice is that `pageNumber` is now still at its old value while the refresh is in flight. It becomes 1 only when fresh items arrive. Any code that reads it during a refresh, such as a load-more started at the same time, probably still has to be checked against that. If a new task is started after a category switch, the old task still dismisses the dialog when it finishes. That matches what happens today.

The header comment describes `doInBackground` as resetting `pageNumber` and reading the current category. That will become false, so I rewrite it to describe `onPreExecute`, the category check and the reset on success. A comment is added in `doInBackground` where the reset used to be, and the one above the null check in `onPostExecute` is reworded to match.

A test should pin down four cases. An offline refresh with `pageNumber` above 1 leaves it unchanged and leaves `brands` untouched. A successful refresh resets it to 1 and replaces the items. A response that arrives after `catIndex` has changed leaves `brands` and `pageNumber` alone, but still calls `onRefreshComplete` and `dismiss`. And the "cat" entry sent in the request matches the category selected when `execute()` was called, not the one selected later.

@@ -1,9 +1,10 @@
 /*
- * Reloads the first page of brands for BrandListView. doInBackground resets pageNumber to 1,
- * builds a request from the owner's city and current category, calls BrandListApi, and always
- * posts a status message to the owner's handler. On success, onPostExecute replaces the list
- * contents and refreshes the adapter. In every case it then ends the refresh state and dismisses
- * the dialog.
+ * Reloads the first page of brands for BrandListView. onPreExecute records the selected
+ * category on the UI thread. doInBackground builds a request for page 1 from the owner's city
+ * and that category, calls BrandListApi, and always posts a status message to the owner's
+ * handler. On success, and only if the same category is still selected, onPostExecute replaces
+ * the list contents, refreshes the adapter and resets pageNumber to 1. In every case it then
+ * ends the refresh state and dismisses the dialog.
  */
 package com.ixmevia.android.brand;
 
@@ -21,10 +22,27 @@
 
 class LoadBrandTask extends
 		AsyncTask<String, Void, GetBrandListResponse> {
+	/** The refresh always asks the server for the first page. */
+	private static final int FIRST_PAGE = 1;
+
 	final BrandListView owner;
+
+	/*
+	 * Category selection taken on the UI thread when the task starts. The background work uses
+	 * only this copy, and onPostExecute compares it with the owner's current index so that a
+	 * result for a category the user has already left is not shown.
+	 */
+	private int requestedCatIndex;
+	private String requestedCatId;
 
 	LoadBrandTask(BrandListView outer) {
 		owner = outer;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		requestedCatIndex = owner.catIndex;
+		requestedCatId = String.valueOf(owner.catList.get(requestedCatIndex).id);
 	}
 
 	@Override
@@ -33,7 +51,8 @@
 		// Sent in finally whatever happens. A successful call leaves what at its default of 0, the
 		// same code used for the error texts below.
 		Message message = new Message();
-		owner.pageNumber = 1;
+		// The paging position is only moved back to the first page once fresh items have
+		// actually replaced the list, in onPostExecute.
 
 		try {
 
@@ -43,9 +62,8 @@
 				GetBrandListRequest request = new GetBrandListRequest();
 				request.map.put("keyword", null);
 				request.map.put("city", owner.cityId);
-				request.map.put("page", String.valueOf(owner.pageNumber));
-				request.map.put("cat",
-						String.valueOf(owner.catList.get(owner.catIndex).id));
+				request.map.put("page", String.valueOf(FIRST_PAGE));
+				request.map.put("cat", requestedCatId);
 
 				BrandListApi dataService = new BrandListApi();
 				response = (GetBrandListResponse) dataService.getBrandList(request.map);
@@ -75,18 +93,28 @@
 
 	@Override
 	protected void onPostExecute(GetBrandListResponse response) {
-		// A null response, from an error or from no network, leaves the list as it was.
-		if (response != null) {
+		// A null response, from an error or from no network, leaves the list and the paging
+		// position as they were, so a later load-more continues after the pages already shown.
+		// A response for a category that is no longer selected is dropped the same way.
+		if (response != null && isStillCurrent()) {
 			AppUtils.showToast("已经是最新了!");
 			// The adapter was built over this list object, so it is refilled in place.
 			owner.brands.clear();
 			owner.brands.addAll(response.result.items);
 			owner.adapter.notifyDataSetChanged();
-
+			// The list now holds exactly the first page, so paging restarts from here.
+			owner.pageNumber = FIRST_PAGE;
 		}
 
 		owner.listView.onRefreshComplete();
 		owner.loadingDialog.dismiss();
 
 	}
+
+	/**
+	 * Whether the category this refresh was started for is still the selected one.
+	 */
+	private boolean isStillCurrent() {
+		return owner.catIndex == requestedCatIndex;
+	}
 }
